Leaderboard entries can arrive incomplete: the rank then sits at -1, and text such as the name or initials is null. The entry gives no help with that, so whoever draws a row has to recognise the magic rank and invent a substitute for each missing text. An entry should be able to say whether it carries a rank, and to supply a presentable name and initials, falling back on its other data where it can and giving null where nothing usable exists. Parsed values, defaults and equality must stay as they are.

The class is a plain holder for one leaderboard user. Its constructor sets `rank` to -1 and sets `mobileLastThree` and `initials` to null, and the comment above it says that an entry lacking those keys keeps those defaults. That is a sensible way to parse, but it leaves the meaning of the defaults to whoever reads the fields. Nothing on the class says that -1 is an absence and not a position, and nothing offers a replacement when a text is missing.

The need is therefore on the presentation side. `LeaderBoardDataResponse` holds a list of these entries, and `LeaderBoardPresenter` also keeps one for the current user, so the same questions probably come up for list rows and for the user's own row. If each place answers them separately, one may show "-1" while another hides it. The entry already holds every value needed for a consistent answer, so I want the answer here.

The tempting shortcut is to change the defaults, for example by starting the texts as empty strings or making `rank` a boxed type. I reject that. The fields are public, so a caller may already compare `rank` with -1 or test a text for null, and a different type or default would disturb it. It would also alter what equality sees. Methods that derive their result on demand leave the parsed state alone, and since Gson works on fields, extra methods do not affect what is read.

For the rank I give the default a name, `NO_RANK`, with the value -1, and use it in the constructor and in `hasRank()`. The two then cannot drift apart. The constant is static, and Gson skips static fields by default, so it does not become part of the parsed data. I compare only with that value and do not treat 0 or other negatives as absent, because nothing here says the server uses them that way.

For the name, `getDisplayName()` returns the trimmed name if it has any visible text, then the last mobile digits behind a short mask, then null. The mask makes clear that the three digits are only the tail of a number. I return null at the end rather than a word like "Unknown", because such a word needs translating and belongs with the screen's other texts. Initials are not used as a name, since a row that shows both would repeat itself.

For the initials, `getDisplayInitials()` prefers what was sent and only derives letters when that is missing or blank. It takes the first character of the name and, if there is a space inside, the first character after the last space. Because the name is trimmed first, the last character is never a space, so the position after the last space always exists. I prefer this to splitting on a whitespace pattern, whose idea of whitespace can differ from that of `trim()` and could leave an empty first piece. Reading code points keeps a character outside the basic plane whole, and `Locale.ROOT` keeps the capitals independent of the device language.

Take an entry with the name "ann marie lee", no initials and no rank. Today `initials` is null and `rank` is -1, and that is all a caller gets. With the new methods those fields read the same, while `getDisplayInitials()` gives "AL", `getDisplayName()` gives "ann marie lee" and `hasRank()` gives false. An entry with no name but `mobileLastThree` of "123" has "***123" as its display name and still null as its display initials, because digits make poor initials.

Blank text deserves the same treatment as null, since a name of two spaces would otherwise draw an empty row. A small private `hasText` check covers both and is shared by the two text methods. Sent initials are trimmed but keep their case, so "aL" stays "aL"; only derived letters are capitalised. A one-word name such as "Ann" yields the single letter "A", and two spaces between words do no harm because only the last space counts.

Tests should parse an empty object and check that `hasRank()` is false and both display texts are null, then check a rank of 1 for true. They should pin the order of the fallbacks with a present name, a blank name with digits, and neither. For the initials they should cover sent, blank, one-word and several-word cases. One more check should confirm that the raw fields hold the same values after the display methods are called. The header comment also needs a sentence about the derived texts, so that nobody takes them for parsed fields.

@@ -2,22 +2,32 @@
  * Describes one leaderboard user: country code, boxed point total, name, rank, the last three
  * digits of a mobile number and initials, all read by Gson. The fields are final and have no
  * setters, so after parsing an entry is read-only for Java code. Equality compares all six fields,
- * null-safely where a field is a reference.
+ * null-safely where a field is a reference. Display texts that stand in for a missing name or
+ * missing initials are derived on demand and take no part in parsing or equality.
  */
 package com.obvaria.app.points.network.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserDataResponse {
 
     /**
+     * The value that rank keeps when the entry carries none.
+     */
+    public static final int NO_RANK = -1;
+
+    private static final String MOBILE_MASK = "***";
+
+    /**
      * Rank starts at -1 and the text fields start at null, so an entry that lacks these keys keeps
      * those defaults.
      */
     public UserDataResponse() {
-        this.rank = -1;
+        this.rank = NO_RANK;
         this.mobileLastThree = null;
         this.initials = null;
     }
@@ -42,6 +52,49 @@
 
     @SerializedName("initials")
     public final String initials;
+
+    /**
+     * Tells whether the entry carries a rank, so that a row need not show the default.
+     */
+    public final boolean hasRank() {
+        return rank != NO_RANK;
+    }
+
+    /**
+     * The name, or the masked last digits of the mobile number if the name is missing or blank, or
+     * null if the entry has neither.
+     */
+    public final String getDisplayName() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        return hasText(mobileLastThree) ? MOBILE_MASK + mobileLastThree.trim() : null;
+    }
+
+    /**
+     * The initials as sent, or the capitalised first letters of the first and last word of the name
+     * if they are missing or blank, or null if the entry has neither.
+     */
+    public final String getDisplayInitials() {
+        if (hasText(initials)) {
+            return initials.trim();
+        }
+        if (!hasText(name)) {
+            return null;
+        }
+        String fullName = name.trim();
+        StringBuilder letters = new StringBuilder().appendCodePoint(fullName.codePointAt(0));
+        // The trimmed name never ends in a space, so a character always follows the last one.
+        int lastSpace = fullName.lastIndexOf(' ');
+        if (lastSpace != -1) {
+            letters.appendCodePoint(fullName.codePointAt(lastSpace + 1));
+        }
+        return letters.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     @Override
     public final boolean equals(Object o) {
